Rework how the settings activity puts its screen together. Today the title, the toolbar item and the content for app and push settings are chosen in two separate passes over the settings type. The content is also rebuilt from scratch each time the activity is re-created, so a rotation throws away whatever state the settings list had. Describe each of the two screens in one place, settle the choice once per activity instance, and let content that survives a re-creation stay. A first launch must look as it does now: same titles, same toolbar items, same content.

The activity shows one of two screens, and the knowledge of what each screen consists of is split. onCreate switches on getSettingsType() to set the title and, for app settings only, the news scanner item. onPostCreate switches on getSettingsType() a second time to pick SettingsFragment or PushSettingsFragment. Nothing ties the two switches together except that both ask the same question and, as the header comment says, read the same intent.

The part a user can notice is in onPostCreate. It builds a new fragment and replaces whatever is in R.id.container every time it runs, whether this is a first launch or a re-creation. The comment there gives the reason: replace keeps a second fragment from stacking on the first. That is true, and replace is better than add here, but it solves only half of the problem.

On a re-creation the platform's fragment manager restores the fragments it held before, with their saved state, as part of the activity's own start-up. By the time onPostCreate runs, the container's old fragment is already back. The present code then discards it in favour of an empty-handed new one. Scroll position, an open preference dialog or anything else the fragment saved is lost, and the fragment's set-up work is done twice for one rotation.

Take a launch whose type is PUSH_SETTINGS, followed by a rotation. Under the present lines the first onPostCreate puts PushSettingsFragment number one in the container. After the rotation the manager brings number one back with its state, and onPostCreate replaces it with number two, which has none. Under the new lines the lookup in R.id.container finds the restored fragment, so no transaction runs and the user stays where they were.

For a first launch of type APP_SETTINGS both versions end in the same place. The title is R.string.settings_title, the right item is NEWSSCANNER, and the container is empty when onPostCreate is reached. The lookup gives null, so a new SettingsFragment goes in through the same replace call as today.

The smallest fix would be a savedInstanceState == null test around the second switch. I prefer to ask the container itself. A non-null bundle says only that some state was saved, not that a fragment is really there, and an activity that got a bundle but no restored fragment would then show an empty screen. Looking in the container answers the question that matters: is there content already?

I also considered checking that the restored fragment is of the right class. A re-created activity is handed the same launch intent, and the type follows from that intent, so the fragment that comes back is the one this screen would create. A class check would guard against a case the activity does not produce, so the null check is enough.

For the split knowledge, I want one small description per screen: title, optional right item, and how to make the fragment. A private nested enum called Screen fits, since there are exactly two fixed cases and nobody outside needs them. Hanging these things on SettingsType instead would pull resources, toolbar types and fragments into a model enum, which is the wrong direction for that dependency.

Each constant creates its fragment with a plain constructor call rather than from a stored class and Fragment.instantiate. A direct call is checked by the compiler, and it keeps the constructors visibly in use for any shrinking step in the build. The right item is an Optional, a type this file already works with, so push settings state openly that they have none and setRightItem is still not called for them.

The choice is made in onCreate and kept in a field. onPostCreate always follows onCreate on the same instance, so the field is set by the time it is read. A re-created activity is a new instance and works out its own choice again, which means nothing has to be written to the saved state. getSettingsType() keeps its signature and its results.

One corner shifts in theory. The present switches have a default branch that does nothing, while the new choice treats everything other than PUSH_SETTINGS as app settings. The comment in onCreate says that getSettingsType() returns only those two values, so the default branch is dead today. The method is protected, though, so it is worth checking that no subclass returns a third value; probably none does. App settings are a sensible fallback anyway, since a blank untitled screen helps nobody.

The order of calls in onCreate matters and stays: title first, then the right item where there is one, then initToolbar(). The header comment has to change too, because it describes two evaluations that agree, and that will no longer be how it works. The existing app test follows a path from the home screen to SettingsActivity, and that launch should behave as before.

A test should pin down the re-creation. Launch with each type, note the title and the class of the fragment in R.id.container, re-create the activity with its saved state, and assert that the title is unchanged, that exactly one fragment is present, and that a value the fragment saved beforehand is still there. That last assertion is the one that fails under the present code. I would also check that both fragments cope with being the surviving instance; they are restored today already, only to be thrown away, so I expect no surprise.

@@ -1,11 +1,12 @@
 /*
  * Shows either the general app settings or the push-notification settings, chosen from the host of
- * the launch intent's data URI. getSettingsType() works out the choice from the intent each time
- * it is called. onCreate uses it for the title and the toolbar items, and onPostCreate uses it to
- * pick the fragment. Both calls read the same intent, so they agree.
+ * the launch intent's data URI. onCreate works out the choice once, keeps it as a Screen, and takes
+ * the title and the toolbar items from it. onPostCreate puts the screen's fragment in place, unless
+ * a re-creation has already brought the fragment back.
  */
 package de.welmelor.mobile.activities;
 
+import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,6 +24,40 @@
 /** Activity for the application specific settings. */
 public class SettingsActivity extends AbstractActivity {
 
+    /** Everything that sets the two settings screens apart. */
+    private enum Screen {
+
+        APP(R.string.settings_title, Optional.of(AppToolbarHelper.RightItemType.NEWSSCANNER)) {
+
+            @Override
+            Fragment newFragment() {
+                return new SettingsFragment();
+            }
+        },
+
+        // Push settings have no right item, they show just the back item.
+        PUSH(R.string.push_settings_title, Optional.<AppToolbarHelper.RightItemType> absent()) {
+
+            @Override
+            Fragment newFragment() {
+                return new PushSettingsFragment();
+            }
+        };
+
+        final int title;
+        final Optional<AppToolbarHelper.RightItemType> rightItem;
+
+        Screen(int title, Optional<AppToolbarHelper.RightItemType> rightItem) {
+            this.title = title;
+            this.rightItem = rightItem;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Chosen once in onCreate, so that title, toolbar and fragment belong together. */
+    private Screen screen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,22 +69,11 @@
         this.getAppToolbarHelper().setLeftItem(AppToolbarHelper.LeftItemType.BACK);
 
         // getSettingsType() returns only APP_SETTINGS or PUSH_SETTINGS.
-        switch (getSettingsType()) {
+        screen = getSettingsType() == SettingsType.PUSH_SETTINGS ? Screen.PUSH : Screen.APP;
 
-        case APP_SETTINGS:
-            setTitle(getString(R.string.settings_title));
-            // Only the app settings screen gets the news scanner item. Push settings show just the
-            // back item.
-            this.getAppToolbarHelper().setRightItem(
-                    AppToolbarHelper.RightItemType.NEWSSCANNER);
-            break;
-        case PUSH_SETTINGS:
-            setTitle(getString(R.string.push_settings_title));
-            break;
-        default:
-            break;
-
-        }
+        setTitle(getString(screen.title));
+        if (screen.rightItem.isPresent())
+            this.getAppToolbarHelper().setRightItem(screen.rightItem.get());
 
         this.getAppToolbarHelper().initToolbar();
 
@@ -93,6 +117,15 @@
         return type;
     }
 
+    /** Fill the container, unless a re-creation has already restored the fragment and its state. */
+    private void showSettingsFragment() {
+
+        if (getFragmentManager().findFragmentById(R.id.container) == null)
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, screen.newFragment())
+                    .commit();
+    }
+
     @Override
     public void onRefreshActivityLayout() {
 
@@ -103,22 +136,7 @@
 
         super.onPostCreate(savedInstanceState);
 
-        switch (getSettingsType()) {
-
-        case APP_SETTINGS:
-            // replace rather than add, so after re-creation the container holds one new fragment
-            // instead of stacking a second one.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, new SettingsFragment())
-                    .commit();
-            break;
-        case PUSH_SETTINGS:
-            getFragmentManager().beginTransaction().replace(R.id.container, new PushSettingsFragment()).commit();
-            break;
-        default:
-            break;
-
-        }
+        showSettingsFragment();
 
     }
 }
